When a registration is left halfway and the profile is loaded again, absent answers come back filled with fallbacks, such as a birthday of 1998/1/1 or a height of 160. A caller cannot tell these from values the user chose, so it cannot resume at the right question.

Loading for a resume should also say which answers the server still lacks, income excepted. It should also be possible to save several answers of a profile in one call, stopping at the first failure and reporting which ones were saved. Existing calls must keep their present results.

The need comes from how the profile payload becomes a `RegistrationProfile`. A blank birthday is replaced by `DEFAULT_BIRTHDAY`, a height that is null or not positive becomes `DEFAULT_HEIGHT`, a null education becomes `DEFAULT_EDUCATION`, and marriage follows the same rule as height. That gives a screen something to display, but once the conversion is done, nothing records that a fallback was used.

Take a payload with nick "sky", a gender, no birthday, height 0, no education, marriage 2 and an empty resident nation. Today `loadProfile` yields birthday "1998/1/1", height 160, education 4 and marriage 2. A user who really chose 1998/1/1 and 160 produces exactly the same values. Only the raw payload still shows the difference, and callers never receive it.

The registration view model calls `loadProfile`, and it also saves answers one at a time through methods such as `updateNickname`, `updateHeight` and `updateMarriage`. So a registration can stop with some answers stored and others not. To continue it properly, the caller needs to know which answers are absent, and this class is the last place that knows.

One cheap alternative is to let callers compare the profile with the `DEFAULT_` constants. That fails on the example above, because a height of 160 can be a real answer. It would also spread the fallback rules into the presentation code. Turning the profile properties into nullable ones would be more honest, but it would change a model that other code already reads as plain values.

I therefore keep the profile as it is and put the extra knowledge beside it. `RegistrationProgress` holds the profile and a set named `missingAnswers`, whose elements come from the enum `RegistrationAnswer`. `loadProgress` takes over the request and the check for a null map, and `loadProfile` becomes a thin wrapper that returns only the profile. There is still one request per load, a failure passes through unchanged, and a null map still gives `ApiError.InvalidResponse`.

The main risk is that the fallback rule and the missing rule drift apart. If one treated height 0 as absent and the other did not, a placeholder would be reported as a real answer. So birthday, height and marriage each get a small function that returns the stored value or null. The profile conversion applies its fallback to that null, and `hasStored` tests for the same null. Education needs no such function, since its only condition is being null, and an education of 0 stays a stored value as it is now.

Nickname, gender and resident nation have no fallback constant, so they arrive in the profile as blank text. For resuming, a blank text is just as unanswered as a null one, so `hasStored` uses `isNullOrBlank` for these three. The profile itself still carries whatever text the server sent. For the example payload, `missingAnswers` contains BIRTHDAY, HEIGHT, RESIDENT_COUNTRY and EDUCATION, while the profile has the same values as before.

I leave income out of the enum on purpose. `completeProfile` takes `incomeRange` as a separate argument, and income has no update of its own that a resumed registration could use. Listing it would promise something that saving cannot deliver. It also means that an empty `missingAnswers` does not prove that the registration is complete, so the comment on the enum says where income is sent.

`RegistrationProgress` also offers `nextAnswer`, the smallest missing element in declaration order, or null when nothing is missing. For the example it is BIRTHDAY. The screens may ask in a different order, which still has to be checked in the presentation code. A caller with its own order can ignore this property and look into the set directly.

The other half is saving. After a resume, the caller may hold several new answers at once, and with the present methods it has to pair every field with the right call and keep its own record of what went through. `saveAnswers` takes a profile and a set of answers, and sends each one through the existing single-field method. Reusing those methods keeps each answer's type code and value handling in one place. I do not use `completeProfile` for this, because it sends its own type, `TYPE_COMPLETE_PROFILE`, and a partial save should not announce a finished registration.

Several requests cannot be atomic, so the result must be honest about partial success. A plain `ApiResult<Unit>` would report a failure and hide that earlier answers are already stored. `RegistrationSaveResult` carries the saved set and an optional failure. Suppose HEIGHT and MARRIAGE are requested and the marriage update fails: the result has HEIGHT in `saved` and the failure next to it, so a retry needs only MARRIAGE. Sorting the answers first makes this independent of the iteration order of the set passed in.

Blank texts need a decision too. A caller might pass the whole `missingAnswers` set while the nickname is still empty, and sending an empty nickname would store nothing useful. `saveAnswers` skips an answer whose text in the profile is blank, and since it then does not appear in `saved`, the caller can notice it. Placeholders are different: a birthday of "1998/1/1" may have been confirmed by the user, and this class cannot know. The comment therefore tells callers to pass only answers that the user has given.

Saving RESIDENT_COUNTRY this way calls only `updateResidentCountry`, so it does not fetch income options. A caller that needs them should keep using `updateResidentCountryAndLoadIncomeOptions`, as the view model does today. Loading them inside `saveAnswers` would mix a second kind of result into a save, so I only mention this in the comment.

Tests should pin down the example payload, checking both the unchanged profile values and the exact missing set, plus a payload with real values equal to the fallbacks, where nothing but truly absent answers may be listed. Others should cover `loadProfile` with a failure and with a null map. For saving, I would check the order of requests, that nothing is sent after a failure, that a blank nickname causes no request, and that an empty set returns an empty `saved` with no failure.

@@ -4,7 +4,9 @@
  * unwrapped from its map payload and converted. The single-field profile updates share the private
  * update helper, which sends a type code with one value and discards the response body. Setting
  * the resident country is chained with loading the income options. Avatar upload is handed to the
- * injected uploader without any API call here.
+ * injected uploader without any API call here. A registration that was left halfway can be resumed:
+ * loadProgress also reports the answers the server still lacks, and saveAnswers sends several
+ * answers of one profile, one request after the other.
  */
 package com.obdavex.chat.feature.registration.data
 
@@ -21,6 +23,41 @@
 import registration.model.RegistrationProfile
 import javax.inject.Inject
 
+/**
+ * The answers that can be saved one by one, declared in the order in which saveAnswers sends them.
+ * The income range is not among them, because only completeProfile sends it.
+ */
+enum class RegistrationAnswer {
+    NICKNAME,
+    GENDER,
+    BIRTHDAY,
+    HEIGHT,
+    RESIDENT_COUNTRY,
+    EDUCATION,
+    MARRIAGE
+}
+
+/**
+ * A loaded profile and the answers the server does not hold yet. For a missing answer the profile
+ * carries a fallback or a blank text.
+ */
+data class RegistrationProgress(
+    val profile: RegistrationProfile,
+    val missingAnswers: Set<RegistrationAnswer>
+) {
+    // The first missing answer in declaration order, or null when none is missing.
+    val nextAnswer: RegistrationAnswer?
+        get() = missingAnswers.minOrNull()
+}
+
+/**
+ * The answers that were stored, and the failure that stopped the rest, if there was one.
+ */
+data class RegistrationSaveResult(
+    val saved: Set<RegistrationAnswer>,
+    val failure: ApiResult.Failure?
+)
+
 class RegistrationRepository @Inject constructor(
     private val api: RegistrationApi,
     private val executor: ApiCallExecutor,
@@ -28,6 +65,17 @@
 ) {
 
     suspend fun loadProfile(): ApiResult<RegistrationProfile> {
+        val result = loadProgress()
+        return when (result) {
+            is ApiResult.Failure -> result
+            is ApiResult.Success -> ApiResult.Success(result.data.profile)
+        }
+    }
+
+    /**
+     * Loads the same profile as loadProfile, together with the answers the server still lacks.
+     */
+    suspend fun loadProgress(): ApiResult<RegistrationProgress> {
         val result = executor.executeRaw { api.getProfile() }
         return when (result) {
             is ApiResult.Failure -> result
@@ -36,7 +84,7 @@
                 // profile filled only with defaults.
                 val payload = result.data.map
                 if (payload != null) {
-                    ApiResult.Success(payload.toRegistrationProfile())
+                    ApiResult.Success(payload.toRegistrationProgress())
                 } else {
                     ApiResult.Failure(ApiError.InvalidResponse)
                 }
@@ -134,6 +182,39 @@
             api.updateInfo(type = TYPE_MARRIAGE, marriage = marriage)
         }
 
+    /**
+     * Saves the given answers of the profile and stops at the first failure. Pass only answers the
+     * user has given, since a fallback in the profile looks like any other value. An answer whose
+     * text is blank is skipped and does not appear in the saved set. Saving the resident country
+     * here does not load the income options.
+     */
+    suspend fun saveAnswers(
+        profile: RegistrationProfile,
+        answers: Set<RegistrationAnswer>
+    ): RegistrationSaveResult {
+        val saved = mutableSetOf<RegistrationAnswer>()
+        for (answer in answers.sorted()) {
+            if (profile.isBlankAnswer(answer)) continue
+            val result = saveAnswer(profile, answer)
+            if (result is ApiResult.Failure) {
+                return RegistrationSaveResult(saved = saved, failure = result)
+            }
+            saved += answer
+        }
+        return RegistrationSaveResult(saved = saved, failure = null)
+    }
+
+    private suspend fun saveAnswer(profile: RegistrationProfile, answer: RegistrationAnswer): ApiResult<Unit> =
+        when (answer) {
+            RegistrationAnswer.NICKNAME -> updateNickname(profile.nickname)
+            RegistrationAnswer.GENDER -> updateGender(profile.gender)
+            RegistrationAnswer.BIRTHDAY -> updateBirthday(profile.birthday)
+            RegistrationAnswer.HEIGHT -> updateHeight(profile.height)
+            RegistrationAnswer.RESIDENT_COUNTRY -> updateResidentCountry(profile.residentNation)
+            RegistrationAnswer.EDUCATION -> updateEducation(profile.education)
+            RegistrationAnswer.MARRIAGE -> updateMarriage(profile.marriage)
+        }
+
     suspend fun completeProfile(profile: RegistrationProfile, incomeRange: Int): ApiResult<Unit> =
         update {
             api.updateInfo(
@@ -177,13 +258,50 @@
         const val TYPE_COMPLETE_PROFILE = 11
 
         // These fallbacks fill profile fields that are missing or out of range in the server
-        // payload; see toRegistrationProfile.
+        // payload; see toRegistrationProfile. loadProgress reports each field filled this way as a
+        // missing answer.
         const val DEFAULT_BIRTHDAY = "1998/1/1"
         const val DEFAULT_HEIGHT = 160
         const val DEFAULT_EDUCATION = 4
         const val DEFAULT_MARRIAGE = 1
     }
 }
+
+private fun RegistrationProfile.isBlankAnswer(answer: RegistrationAnswer): Boolean =
+    when (answer) {
+        RegistrationAnswer.NICKNAME -> nickname.isBlank()
+        RegistrationAnswer.GENDER -> gender.isBlank()
+        RegistrationAnswer.BIRTHDAY -> birthday.isBlank()
+        RegistrationAnswer.RESIDENT_COUNTRY -> residentNation.isBlank()
+        // The remaining answers are numbers and always have a value.
+        else -> false
+    }
+
+private fun RegistrationInfoPayloadDto.toRegistrationProgress(): RegistrationProgress {
+    return RegistrationProgress(
+        profile = toRegistrationProfile(),
+        missingAnswers = RegistrationAnswer.values().filterNot { hasStored(it) }.toSet()
+    )
+}
+
+private fun RegistrationInfoPayloadDto.hasStored(answer: RegistrationAnswer): Boolean =
+    when (answer) {
+        RegistrationAnswer.NICKNAME -> !nick.isNullOrBlank()
+        RegistrationAnswer.GENDER -> !gender.isNullOrBlank()
+        RegistrationAnswer.BIRTHDAY -> storedBirthday() != null
+        RegistrationAnswer.HEIGHT -> storedHeight() != null
+        RegistrationAnswer.RESIDENT_COUNTRY -> !residentNation.isNullOrBlank()
+        RegistrationAnswer.EDUCATION -> education != null
+        RegistrationAnswer.MARRIAGE -> storedMarriage() != null
+    }
+
+// Null means the server holds no usable value. The fallbacks in toRegistrationProfile and the
+// missing answers both rest on these functions, so the two cannot disagree.
+private fun RegistrationInfoPayloadDto.storedBirthday(): String? = birthday?.takeIf { it.isNotBlank() }
+
+private fun RegistrationInfoPayloadDto.storedHeight(): Int? = height?.takeIf { it > 0 }
+
+private fun RegistrationInfoPayloadDto.storedMarriage(): Int? = marriage?.takeIf { it > 0 }
 
 private fun IncomeOptionDto.toIncomeOption(): IncomeOption? {
     // The first non-null field wins, even if it is blank. If value is "" and label is "High",
@@ -200,10 +318,10 @@
     return RegistrationProfile(
         nickname = nick.orEmpty(),
         gender = gender.orEmpty(),
-        birthday = birthday.orEmpty().ifBlank { RegistrationRepository.DEFAULT_BIRTHDAY },
-        height = height?.takeIf { it > 0 } ?: RegistrationRepository.DEFAULT_HEIGHT,
+        birthday = storedBirthday() ?: RegistrationRepository.DEFAULT_BIRTHDAY,
+        height = storedHeight() ?: RegistrationRepository.DEFAULT_HEIGHT,
         education = education ?: RegistrationRepository.DEFAULT_EDUCATION,
-        marriage = marriage?.takeIf { it > 0 } ?: RegistrationRepository.DEFAULT_MARRIAGE,
+        marriage = storedMarriage() ?: RegistrationRepository.DEFAULT_MARRIAGE,
         incomeRange = incomeRange,
         incomeOptions = incomeRangeList.mapNotNull { it.toIncomeOption() },
         incomeUnit = unit.orEmpty(),
